The phone login dialog checks the phone number differently in its two paths. The send-code button only checks that the raw text is 11 characters long. It accepts stray spaces and non-digits, then encrypts that raw text. The login button trims the fields to decide whether they are empty, never checks the number's format, and then encrypts and submits the untrimmed number and code. A number that passes one path can fail the other, and the value sent at login can differ from the one the code was requested for. Both paths should clean the number and reject it in the same way, and submit exactly what they validated.

The dialog has two places where the phone number matters. The send-code click handler reads `phoneNum.getText().toString()` without trimming. It rejects the empty string, rejects anything whose length is not 11, and later, inside the activation callback, encrypts that same raw string with the date-based key before calling `getCode`. Its comment even says only the length is checked. The login button goes through `phoneLogin`, which trims both fields but only to test for emptiness. It then calls `login()`, which reads both fields again untrimmed, encrypts the raw phone text and hands the raw code text to `goLogin`.

So the text that gets validated and the text that gets sent are not the same in either path, and the two paths do not agree with each other. Take "1380013800 ", ten digits and a trailing space. Today the send-code handler accepts it because its length is 11, and it encrypts a value that ends in a space. The server is asked to text a number that does not exist as typed. In the other direction, "13800138000 " with a trailing space (twelve characters) is refused by send-code as a format error. The login button accepts it, because the trimmed text is not empty and no format check follows, and it encrypts "13800138000 " with the space. That encrypted value cannot match the one `getCode` produced for "13800138000", so the server sees a different mobile value at login than at send-code.

The code field has the same split. `phoneLogin` trims it to check for emptiness, but `login()` sends the untrimmed text. So " 123456", with a leading space from a pasted SMS, goes to the server with the space.

The cause is that each path reads the widgets on its own and applies its own rule. The fix has to give both paths one notion of "the phone number". That means one cleaning step, one validity rule and one encryption step, and the value that passes validation is the value that gets encrypted.

For cleaning I strip all whitespace rather than only trimming the ends. Phone numbers are often typed or pasted in groups like "138 0013 8000". Internal spaces carry no meaning for an 11-digit mobile number, and sending them can only fail. With `replaceAll("\\s+", "")`, "138 0013 8000" becomes "13800138000". Today that input is refused at send-code, since its length is 13. After the change it is accepted by both buttons and encrypts to the same value in both.

For validity I keep the existing 11-character rule and add that every character must be a digit. Today "1380013800a" has length 11 and goes off to the server; afterwards it shows the same "手机号码格式错误" toast the send-code button already uses. I check the digits with a plain loop over `charAt` so no new import or library call is needed. The empty case keeps its own message in each path, with the exact texts each path uses today: "手机号码不能为空" on the send-code button and "手机号不能为空" on the login button. The emptiness tests keep their existing shape, so after cleaning an all-space entry now counts as empty in both paths. Before, the send-code button let it fall through to the length check.

The login path gains the format check between the phone emptiness check and the code check. The order becomes phone empty, phone format, code empty, agreement checkbox. A badly formed number now stops before the agreement toast rather than reaching the server. I reuse "手机号码格式错误" so the user sees the same wording from either button. The javadoc on `phoneLogin` describes the order of checks and has to be rewritten to include the new step.

To stop `login()` re-reading the widgets, I give it the cleaned phone and trimmed code as parameters, and `phoneLogin` passes exactly what it validated. `login` is private and only called from `phoneLogin`, so changing its signature touches no caller elsewhere. Inside it, `code` and the encrypted string are still effectively final, so the anonymous `HttpCallBack` can capture them as before. Its `onFailed` parameter still shadows the outer `code` just as it does today, so nothing changes there. Its javadoc says it reads the fields untrimmed, which becomes false, so I rewrite it to say where the values come from.

I also move the encryption into one private helper. It builds the key from `Constant.SERVER_DATE` through `CommonUtils.changeDate` with the same fixed suffix and calls `AESUtil.encrypt`, and both the send-code callback and `login` call it. Today the key construction is written out twice, and the send-code comment promises that the two copies match. Sharing one helper makes that promise structural instead of a matter of keeping two copies in sync. I keep the key, the suffix and the encryption call exactly as they are. The server decrypts this value, so the protocol must not change. Only the plaintext handed to it changes, and only for inputs that previously carried whitespace or were malformed. The comment next to the send-code encryption mentions `login()` building the same key, so I rewrite it to point at the shared helper.

An alternative would be to trim in `login()` and leave the send-code handler alone. That fixes only one of the two directions, keeps the length-only check and leaves two copies of the key logic. Another option is to write the cleaned number back into the `EditText`. That would surprise the user mid-edit and interfere with cursor position, and it buys nothing once both paths clean on read. So the widgets keep what the user typed, and each path works on its cleaned copy.

Other edge cases: the send-code handler captures the cleaned `phone` in the activation callback, which is fine since it is a local, effectively final string. The `Log.d("aesP", ...)` calls stay and now log the cleaned number. `goLogin` still receives an encrypted mobile and a code, and its parameters and its request fields are unchanged. Nothing about the progress dialog, the countdown or the reporting changes. The `Constant` and `AESUtil` imports remain in use through the helper, so no import changes are needed.

For concrete values: "13800138000" behaves exactly as before in both paths, giving the same plaintext and therefore the same encrypted value. "1380013800 " is accepted by send-code today and encrypts a value with a space; afterwards it is cleaned to ten digits and refused with "手机号码格式错误". "13800138000 " is refused by send-code and accepted by login today; afterwards both accept it as "13800138000" and produce identical encrypted values. A code typed as " 123456" reaches `goLogin` as "123456" instead of with its leading space.

A test for this should cover several things. The two paths should produce byte-for-byte the same encrypted value for inputs that differ only in whitespace. Both buttons should reject an 11-character input containing a letter. An all-space number should hit the empty message in both paths. The login path should reject a ten-digit number before the checkbox is consulted. The code passed on to the server should come trimmed. A test should also confirm that a clean 11-digit number still yields the same encrypted value as today, since the server relies on it.

@@ -213,14 +213,14 @@
         senYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneNum.getText().toString();
-                // An empty field gets its own message. Any length other than 11 characters is
-                // rejected next, so a 10- or 12-character entry shows the format error; only the
-                // length is checked.
+                String phone = normalizePhone(phoneNum.getText().toString());
+                // An empty field gets its own message. The number is checked after whitespace is
+                // stripped, and anything that is not exactly 11 digits shows the format error, so
+                // the number checked here is the same one that is encrypted and sent.
                 if ("".equals(phone) && phone.length() <= 0) {
                     CommonUtils.showToast("手机号码不能为空");
                 } else {
-                    if (phone.length() != 11) {
+                    if (!isValidPhone(phone)) {
                         CommonUtils.showToast("手机号码格式错误");
                     } else {
                         showLoading();
@@ -233,15 +233,11 @@
                             public void onSuccess(String data, String message) {
                                 cancelLoading();
 
-                                String name = Constant.SERVER_DATE;
-
-
-                                // Key = changeDate(SERVER_DATE) followed by a fixed suffix.
-                                // login() builds the same key, so for the same number and server
-                                // date the value sent to getCode matches the one sent to goLogin.
-                                String aes = CommonUtils.changeDate(name) + "18300000";
+                                // encryptPhone is shared with login(), so for the same cleaned
+                                // number and server date the value sent to getCode matches the
+                                // one sent to goLogin.
                                 Log.d("aesP", phone);
-                                String aesStr = AESUtil.encrypt(aes, phone);
+                                String aesStr = encryptPhone(phone);
 
                                 getCode(aesStr);
 
@@ -277,26 +273,66 @@
     }
 
     /**
-     * Checks run in order: phone, then code, then the agreement checkbox. Only when all three pass
-     * is login() called, so an unchecked box blocks the request even when both inputs are filled.
+     * Checks run in order: phone empty, phone format, then code, then the agreement checkbox. The
+     * phone is cleaned and checked by the same rules as the send-code button. Only when every
+     * check passes is login() called with the cleaned phone and the trimmed code, so an unchecked
+     * box blocks the request even when both inputs are filled.
      */
     private void phoneLogin() {
-        String phone = phoneNum.getText().toString().trim();
+        String phone = normalizePhone(phoneNum.getText().toString());
         String code = codeYzm.getText().toString().trim();
         if ((("".equals(phone)) && phone.length() <= 0)) {
             CommonUtils.showToast("手机号不能为空");
+        } else if (!isValidPhone(phone)) {
+            CommonUtils.showToast("手机号码格式错误");
         } else {
             if ("".equals(code) && code.length() <= 0) {
                 CommonUtils.showToast("验证码不能为空");
             } else {
                 if (checkBox.isChecked()) {
-                    this.login();
+                    this.login(phone, code);
                 } else {
                     CommonUtils.showToast("请先勾选用户协议");
                 }
             }
         }
 
+    }
+
+    /**
+     * Strips every whitespace character from the typed number, so "138 0013 8000" and
+     * "13800138000 " both become "13800138000". Both the send-code button and the login button
+     * read the number through this, so they always work on the same value.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A cleaned number is accepted only when it is exactly 11 characters long and every character
+     * is a digit.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Key = changeDate(SERVER_DATE) followed by a fixed suffix. Used by both the send-code button
+     * and login(), so for the same cleaned number and server date they send the same value.
+     */
+    private String encryptPhone(String phone) {
+        String name = Constant.SERVER_DATE;
+        String aes = CommonUtils.changeDate(name) + "18300000";
+        return AESUtil.encrypt(aes, phone);
     }
 
     /**
@@ -329,18 +365,13 @@
     }
 
     /**
-     * Reads the fields untrimmed and encrypts the phone number with the date-based key. It posts
-     * the same activation request as the send-code button and calls goLogin with the encrypted
-     * number and the code only when that request succeeds.
-     */
-    private void login() {
-        String phone = phoneNum.getText().toString();
-        String code = codeYzm.getText().toString();
-
-
-        String name = Constant.SERVER_DATE;
-        String aes = CommonUtils.changeDate(name) + "18300000";
-        String aesStr = AESUtil.encrypt(aes, phone);
+     * Takes the phone and code as phoneLogin cleaned and checked them, so the number is encrypted
+     * exactly as the send-code button encrypts it. It posts the same activation request as the
+     * send-code button and calls goLogin with the encrypted number and the code only when that
+     * request succeeds.
+     */
+    private void login(String phone, String code) {
+        String aesStr = encryptPhone(phone);
         Log.d("aesP", phone + "==" + aesStr);
         showLoading();
         HttpUtil.url("https://www.sdk-host.example/mobile/activation/getLoginBtn").post(new HttpCallBack() {
